The task list only updates when the user taps refresh in the menu, so apps that start or stop in the background stay stale on screen. Users who keep the task manager open want an optional automatic refresh while it is in front. It should be off by default, governed by a boolean "auto_refresh" preference, stop when the screen is paused, and never start overlapping loads.

Today the list is loaded once from onCreate and after that only through the refresh menu item and the refresh call in TaskHandler. The activity already has a refreshTimer field, and onPause cancels it and sets it to null. Nothing ever creates it, though. onResume only calls super.onResume(), so there is no way for the list to follow what happens in the background while the user watches it.

I will schedule the timer in onResume and let the existing onPause cleanup stop it. Those two callbacks match the "screen is in front" window exactly. Starting it in onCreate would miss every return from another screen, because onCreate does not run again then. The preference is read in onResume as well, not cached in a field the way show_system is. That way a change made in the settings screen takes effect the next time the task manager comes to the front. The key is "auto_refresh" and the default is false, so with no stored value the behaviour is exactly what it is today.

A java.util.Timer runs its tasks on a background thread, but refresh touches listView, statusText and progressBar. So the timer task only posts a Runnable with runOnUiThread, and that Runnable calls refresh(). refresh() already returns early while refreshing is true. TaskLoaderThread only clears that flag through clearRefreshing when a load finishes, so a slow load is not stacked under a second one; a tick that comes while a load is running is simply skipped. The first run is delayed by one full interval. That avoids competing with the load that onCreate has just started, although the refreshing guard would block it anyway. The Timer is created as a daemon so it cannot keep the process alive. Any timer left from an earlier resume is cancelled before a new one is made.

There is one edge case: a Runnable that was posted just before onPause could still reach the UI thread after the timer was cancelled. The Runnable therefore checks that refreshTimer is still non-null, and that destroyed is false, before calling refresh. All of these fields are touched only on the UI thread, so the check is race-free. Besides the new onResume body and an interval constant next to it, java.util.TimerTask needs an import next to the existing Timer import. The comment on refreshTimer stays true as written.

For example, with auto_refresh unset, onResume reads false and returns, and the only loads are the one from onCreate, the menu taps and the ones TaskHandler starts, the same as now. With auto_refresh set to true, a refresh is attempted 10000 ms after resume and every 10000 ms after that; a tick that lands while refreshing is still true does nothing. After onPause, no further refresh happens. A test should pin down that nothing is scheduled when the preference is off, that refresh is not entered while a load is in progress, and that no refresh runs after onPause.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TaskManager extends Activity {
 
@@ -85,9 +86,35 @@
     }
 
 
+    /**
+     * Period of the automatic refresh that runs while the screen is in front and the
+     * auto_refresh preference is on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Read here rather than in onCreate, so a changed preference applies on the next resume.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean("auto_refresh", false))
+            return;
+        if (refreshTimer != null)
+            refreshTimer.cancel();
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when onPause has already cancelled the timer.
+                        if (refreshTimer != null && !destroyed)
+                            refresh();
+                    }
+                });
+            }
+        }, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
